HTML export options let the image method and the text encoding be chosen by name, but can only be read back as enum constants. Code that keeps or shows these settings as text has to maintain its own mapping, and cannot easily tell which name is in force after an unrecognised one was ignored. Both settings should be readable as the same names the options accept.

The option object is lopsided for two of its settings. The image method and the encoding can each be given as an enum constant or as a name, and the comments on the name setters spell out the matching: exact and case-sensitive for images, and only "EUC-KR", "Unicode" and "UTF-8" for the encoding. Nothing next to those setters goes the other way. A caller that wants text has to take the constant and translate it, which repeats knowledge that belongs here.

It matters more because the name setters ignore what they do not recognise. If a caller passes "utf8" on a fresh option, the encoding stays TextEncodingType.AsUTF8 and no signal is given. Today the caller can only fetch that constant and work out what it corresponds to. With getEncodingTypeName the same option answers "UTF-8", which differs from "utf8", so the caller sees in its own terms what is really in force. Likewise, an option set through the enum setter to TextEncodingType.AsUnicode, as the HTML save service does, will report "Unicode".

I considered returning the enum's own name() instead. For the image method that would give the right text, since "Not", "AsFile" and "AsEmbedding" are spelled like the constants, but for the encoding it would give "AsUTF8", which the name setter does not accept. Explicit comparisons in both getters keep the accepted spellings as the contract and leave the enums free of export option vocabulary. Making the setters reject unknown names is another route, but it would change behaviour that their comments promise, and it still would not help a caller that set the constant directly.

The enum setters store whatever they receive, null included, so the getters must cope with that. Comparing with == is safe for null, where a switch on the field would throw. When nothing matches, both getters return null. That suits the round trip, because the name setters leave the current value alone when handed null. Falling back to a default name such as "UTF-8" would be worse, as it would claim a setting that is not in effect. The same null covers any further constant the enums may hold that has no accepted name, and the comments on the getters say so.

The existing getters and setters keep their signatures and results, so engines that compare the image method with HTMLImageExportMethod.AsEmbedding are unaffected. A test should pin the round trip for all three image names and all three encoding names: set by name, read the name back, and expect the same string. It should also set each constant directly and check its name, pass "asfile" after "AsFile" and still read "AsFile", and store a null constant and expect a null name without an exception. If anything walks the bean's properties by reflection, it would now find two extra read-only ones, which still has to be checked.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * Gives the current method as the name that setImageExportMethod(String) accepts for it, or
+	 * null when the method is null or has no such name.
+	 */
+	public String getImageExportMethodName() {
+		if(imageExportMethod == HTMLImageExportMethod.Not) {
+			return "Not";
+		}
+		else if(imageExportMethod == HTMLImageExportMethod.AsFile) {
+			return "AsFile";
+		}
+		else if(imageExportMethod == HTMLImageExportMethod.AsEmbedding) {
+			return "AsEmbedding";
+		}
+		return null;
+	}
+
+	/**
 	 * Matches names exactly and case-sensitively, so "asfile" or null changes nothing and the
 	 * previous method stays in effect. Only the three spellings tested below are accepted.
 	 */
@@ -123,6 +140,23 @@
 	}
 
 	/**
+	 * Gives the current encoding as the name that setEncodingType(String) accepts for it, or null
+	 * when the encoding is null or has no such name.
+	 */
+	public String getEncodingTypeName() {
+		if(encodingType == TextEncodingType.AsEUCKR) {
+			return "EUC-KR";
+		}
+		else if(encodingType == TextEncodingType.AsUnicode) {
+			return "Unicode";
+		}
+		else if(encodingType == TextEncodingType.AsUTF8) {
+			return "UTF-8";
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts only the exact strings "EUC-KR", "Unicode" and "UTF-8". Any other spelling, such as
 	 * "utf8", or null leaves the encoding as it was, which is UTF-8 unless it was set before.
 	 */
